The recommended product card sends taps on its close icon, goto icon and product image through one shared click handler, which then compares views to work out which was tapped. What a view does is therefore stated away from where its listener is attached, and any further tappable view needs both places kept in step. Each tappable view should be tied directly to its action. Taps must behave as today: base click handling first, close hides, the other two hand over the product once product and callback are set. Calling the card's own onClick directly need no longer trigger these actions.

The card registers itself as the click listener for ivClose, ivGoto and ivProduct, so all three lead to the same onClick. That method calls the base handling, then rediscovers by reference comparison which view was tapped: ivClose first, then ivGoto or ivProduct. The views had distinct roles when they were registered; passing the same `this` three times throws that knowledge away, and the if chain has to rebuild it.

Nothing misbehaves today, and I do not want to present this as a bug. The weakness is in how the behaviour is spelled. The constructor says only that three views are clickable, and what each one does sits in another method. If someone registers a fourth view and forgets the chain, the tap runs the base handling and then silently does nothing, because there is no final else. If someone adds a branch but no registration, the branch is dead. Neither slip is caught by the compiler.

There are really only two actions here, not three. Closing is one; going to the product is the other, reachable from both the icon and the image. I want the code to say that, so I give the card two listeners, mCloseClickListener and mGotoClickListener, and the constructor assigns the second to both ivGoto and ivProduct. The three registrations then read as a small table of view and action, and the comparisons disappear.

The part that needs care is the base handling. The present onClick starts with super.onClick(v), before any of its own work, and FControlView lives elsewhere, so I do not assume that call is empty. Both listeners therefore make it first, with the same tapped view as argument. Once this class no longer overrides onClick, a call on the card itself reaches the inherited method, which is exactly what super.onClick(v) reaches now. The qualified form SMVRecommendProductDialog.this.onClick(v) is essential: a bare onClick(v) inside an anonymous listener would call the listener again and recurse without end. I put a comment on that at the first use.

I considered keeping the override and switching on view ids instead. That would still route everything through one method and still split registration from action, so it only changes the look of the comparison. It would also bring in resource ids where the binding already offers typed references. Lambdas would be shorter than anonymous classes, but nothing in these lines uses them, and I would have to check the language level the module builds with first. Anonymous classes work at any level, and with only two of them the extra length is tolerable.

Another possibility is to write each listener inline where it is attached. For close that would be fine, but the goto action has two views, so an inline version would either duplicate the body or need a local variable. Two fields side by side treat both actions alike and keep the constructor short. Their initialisers touch nothing but the enclosing instance, and their bodies run only on a tap, so it does not matter that they are declared ahead of the constructor that sets up the binding.

The guard in the second branch has to survive intact. Today a tap on ivGoto or ivProduct reaches onGoto only when both mCommodity and mCallback are non-null. I move that condition, with its comment, into a private method named openProduct, which the goto listener calls after the base handling. The fields are read at tap time, not when the listener is created. That matters because the constructor attaches listeners before any callback can have been set, and the details view calls setCallback(this) on an already constructed card and supplies the product separately.

Take a tap on ivProduct with a product P stored and a callback present. Under the present code, onClick runs the base handling, finds the view is not ivClose, finds it is not ivGoto, matches ivProduct, passes the guard and calls onGoto(P). Under the new code the goto listener runs the base handling with ivProduct, calls openProduct, passes the same guard and calls onGoto(P). With no product stored, both versions run the base handling and stop at the guard, so the callback receives nothing.

Take a tap on ivClose. Now, the base handling runs, the first comparison is true and dismissProductDialog is called; the callback is never considered. Afterwards, the close listener runs the base handling and calls dismissProductDialog, again without any path to onGoto. The order within each tap is the same in both cases, which is what would matter if the base handling ever did something noticeable.

One thing does change for code holding a reference to the card. onClick is public, so today someone could call it with one of the bound views and trigger the action without a tap. After this, such a call would reach only the inherited handling. The details view uses setCallback, setCommodify, showProductDialog, dismissProductDialog and isShowing, none of which depend on the override. A direct onClick call or a subclass relying on it is improbable, but a quick search for either is still worth doing. Calling performClick on a child view keeps working, since it goes through the attached listener.

Two pieces of documentation should follow. The class comment describes what the taps do and remains true, but it is the natural place to say that the image and the goto icon share a listener while close has its own. The callback interface has no description at all, and with the central handler gone a short one on onGoto helps: it tells the implementer which taps lead there and that the product it receives is never null, which the guard already ensures.

A test should pin down the wiring, not the listener objects. With a product and callback set, performClick on ivGoto and on ivProduct should each deliver that same product exactly once, and performClick on ivClose should leave isShowing false with no delivery. Clicking ivGoto with no callback, and then with a callback but no product, should do nothing and throw nothing. Setting the callback after construction and then clicking would confirm that the fields are read late. These checks hold for the present code as well, which makes them a fair guard for a change meant to keep taps as they are.

@@ -2,8 +2,9 @@
  * Product card that lives inside a layout rather than in a window, and starts hidden. setCommodify
  * fills in the product but keeps the card hidden, and showProductDialog then reveals it,
  * optionally with a 300 ms fade-in, once a product is set. Tapping close hides the card. Tapping
- * the product image or the goto icon hands the stored product to the callback. View visibility is
- * the only showing state: isShowing checks for VISIBLE.
+ * the product image or the goto icon hands the stored product to the callback; those two views
+ * share one click listener and close has its own. View visibility is the only showing state:
+ * isShowing checks for VISIBLE.
  */
 package com.raltedex.module_small_video.dialog;
 
@@ -28,14 +29,37 @@
     private SMVideoCommodityModel mCommodity;
     private RecommendProductClickCallback mCallback;
 
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Runs the base FControlView click handling first. The call has to be qualified,
+            // otherwise this listener would call itself.
+            SMVRecommendProductDialog.this.onClick(v);
+            dismissProductDialog();
+        }
+    };
+
+    private final View.OnClickListener mGotoClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Base click handling first, as for close.
+            SMVRecommendProductDialog.this.onClick(v);
+            openProduct();
+        }
+    };
+
     public SMVRecommendProductDialog(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setContentView(R.layout.smv_view_recommend_product);
         mBinding = SmvViewRecommendProductBinding.bind(getContentView());
-        mBinding.ivClose.setOnClickListener(this);
-        mBinding.ivGoto.setOnClickListener(this);
-        mBinding.ivProduct.setOnClickListener(this);
+        mBinding.ivClose.setOnClickListener(mCloseClickListener);
+        mBinding.ivGoto.setOnClickListener(mGotoClickListener);
+        mBinding.ivProduct.setOnClickListener(mGotoClickListener);
         // The viewer avatars and viewer count are hidden here and never shown anywhere in this
         // class.
         FViewUtil.setVisibleOrGone(mBinding.ivSawPeople1, false);
@@ -101,26 +125,25 @@
         return getVisibility() == VISIBLE;
     }
 
-    @Override
-    public void onClick(View v)
+    /**
+     * 把当前商品交给回调，由回调前往商品页面
+     */
+    private void openProduct()
     {
-        // Runs the base FControlView click handling before this class's own.
-        super.onClick(v);
-        if (v == mBinding.ivClose)
+        // Taps do nothing until both a product and a callback are set.
+        if (mCommodity != null && mCallback != null)
         {
-            dismissProductDialog();
-        } else if (v == mBinding.ivGoto || v == mBinding.ivProduct)
-        {
-            // Taps do nothing until both a product and a callback are set.
-            if (mCommodity != null && mCallback != null)
-            {
-                mCallback.onGoto(mCommodity);
-            }
+            mCallback.onGoto(mCommodity);
         }
     }
 
     public interface RecommendProductClickCallback
     {
+        /**
+         * 点击商品图片或前往图标时回调
+         *
+         * @param commod 当前商品，不为null
+         */
         void onGoto(SMVideoCommodityModel commod);
     }
 }
